On the recruitment preview screen the delete button does nothing: the screen only reacts to the title bar's right button. A dialog builder is set up and an AlertDialog field exists, but neither is ever used. Tapping delete should ask the user to confirm. Confirming should close the preview and tell the opening screen that the posting is to be deleted, so that screen can remove it and refresh its list. Cancelling should leave everything as it is. A stray double tap must not stack dialogs, and the dialog must not outlive the screen.

Right now onCreate tints the status bar, creates an AlertDialog.Builder from context and attaches one click listener, to the title bar's right button, which opens a LeaseDialogFragment with argument 2. The activity holds `mDelete`, `mEdit` and `mRefresh` as bound TextViews, plus a `dialog` field and a `dialogBuilder`. Nothing in onCreate touches `mDelete`, and `dialog` stays null. A user who taps the red delete text on the preview gets no response.

The builder and the empty dialog field suggest the intended behaviour: a confirmation prompt built from `dialogBuilder`. I want the delete button to open that prompt. Deleting a posting cannot be undone, and a single mis-tap on a preview screen should not remove it.

What happens after confirmation is the harder choice. The activity has an unused `params` map, which hints at a request, but I see no request code or service call here. Inventing one would mean guessing an endpoint and payload. The screen that opened this preview probably owns the list of the user's postings and already knows how to talk to the server. So the preview hands a distinct result code back with setResult and finishes, and that caller does the actual removal and refreshes its list.

For the code I take `RESULT_FIRST_USER + 1` and publish it as a public constant, `RESULT_DELETED`. Callers have to compare against something, and a named constant is safer than a bare number. `RESULT_OK` is tempting, but a future edit or refresh flow could also return OK, and then the caller could not tell which action happened. Its value is 2, which does not collide with `RESULT_CANCELED` (0) or `RESULT_OK` (-1). It lives on the activity itself, so nothing else has to change to define it.

I also thought about a DialogFragment, since the title-bar action already uses LeaseDialogFragment. That would need a new class in another file, and this activity already prepares a plain `AlertDialog.Builder`. I use the builder and store the created dialog in `dialog`. That gives the field a purpose, and the activity has one place to check whether the prompt is up and to dismiss it.

Two edge cases matter. The first is a fast double tap on delete. If each tap built and showed a new dialog, two prompts would stack. The new method therefore returns early when `dialog` is non-null and showing. Because the builder is a single instance, I create the dialog once, lazily, and call show again on later taps. I don't re-run `setTitle`/`setButton` each time on a builder that already holds the previous listeners.

The second edge case is the activity being destroyed while the prompt is open, for example on rotation or when the user leaves by another path. An AlertDialog still showing then leaks its window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy, keeping BaseActivity's teardown last.

The listeners themselves are small. Cancel dismisses the dialog and nothing else, so the activity result stays at the default `RESULT_CANCELED` if the user backs out later. Delete dismisses the dialog, sets `RESULT_DELETED` and calls finish. Dismissing before finish means onDestroy sees the dialog already closed.

The wiring goes into onCreate right after the title-bar listener. It relies on the same ordering as the existing code: super.onCreate runs first, and the comment in onCreate says the bound views must be ready before use. By the time `mDelete.setOnClickListener` runs, the view is bound. `dialogBuilder` is assigned a few lines earlier in the same method, so the lazy creation in the new method always finds a builder. The prompt texts are literals in the file, because I can't add string resources from here. They are in Chinese to match the screen. Two comments now say the wrong thing. The header claims onCreate only tints the status bar and wires the title bar, and the `dialog` field has no explanation. I correct the first and document the second. The only new import is `android.content.DialogInterface` for the button listeners.

Two inputs show the difference. Tap delete once and then tap "删除". Today nothing happens on the tap, and the activity stays open with result 0 if the user later presses back. With the change, the prompt appears, and confirming finishes the activity with result code 2, which the caller can compare against `MyRecruitPriviewActivity.RESULT_DELETED`. Tap delete twice quickly and then "取消". Today nothing happens either time. With the change, only one dialog is shown, the second tap finds it showing and returns, and cancelling leaves the preview open with the result untouched.

The existing test launches the activity through `Host.launch(MyRecruitPriviewActivity.class, null)`. Nothing new reads the intent, so a null launch argument is still fine, and the class name and existing bound fields are unchanged, so the ViewBinding companion still compiles. A test should pin down that clicking `mDelete` shows a dialog and that a second click does not create another. It should check that the positive button finishes the activity with result code `RESULT_DELETED` and that the negative button leaves it running with no result set. It should also check that destroying the activity while the prompt is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a recruitment preview screen whose layout comes from getLayoutId. Its views are injected
- * into the annotated fields by the companion binding class. onCreate only tints the status bar,
- * prepares a dialog builder and wires the title bar's right button to open a LeaseDialogFragment.
+ * into the annotated fields by the companion binding class. onCreate tints the status bar,
+ * prepares a dialog builder, wires the title bar's right button to open a LeaseDialogFragment and
+ * makes the delete button ask for confirmation before handing RESULT_DELETED back to the caller.
  */
 package com.garlatro.mmmanager.mine.minepublish.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 
 public class MyRecruitPriviewActivity extends BaseActivity {
+
+    /**
+     * Result code sent back to the opening screen when the user confirms deleting this
+     * recruitment, so that screen can remove the posting and refresh its list.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER + 1;
 
     /**
      * Each annotated field must match a view id in activity_recruit_my_release, and a missing id
@@ -75,6 +83,10 @@
 
     private RecruitInfo recruitInfo;
 
+    /**
+     * Delete confirmation, created lazily from dialogBuilder on the first tap and dismissed in
+     * onDestroy so it never outlives the activity window.
+     */
     private AlertDialog dialog = null;
     private AlertDialog.Builder dialogBuilder = null;
     private Map<String, Object> params;
@@ -99,7 +111,54 @@
                 LeaseDialogFragment.newInstance(2).show(getFragmentManager(),"r");
             }
         });
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmDialog();
+            }
+        });
 
+    }
+
+    /**
+     * Asks the user to confirm before the recruitment is deleted. Confirming hands RESULT_DELETED
+     * back to the caller and closes the preview; cancelling only closes the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = dialogBuilder
+                    .setTitle("删除招聘")
+                    .setMessage("删除后该招聘信息将无法恢复，确定要删除吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            setResult(RESULT_DELETED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
